A dialogue template shows several customer promises, but a promise entry carries nothing that says where it belongs in that sequence. Every caller that renders a template has to guess, using list order or the id, and results can differ between callers. Each entry should carry an optional display position that operators can set. The class should also offer one shared way to put a template's promises into display order. Entries without a position go after positioned ones, and ties have a fixed order, so every screen shows the same sequence. Null entries must not break the ordering.

Today the promise entry is a plain bean with four nullable fields: id, promiseTitle, promiseDesc and promiseButton. The header comment says equals, hashCode and toString all walk those same four fields in the same order. A template holds several of these entries, and nothing in them says which one is shown first. A caller can only rely on the order the list happens to arrive in, or sort by id. Ids follow creation order, not any order an operator chose. The moment someone wants to move a promise up, there is nothing to store that choice in.

So the feature has two parts. One is an optional display position on each entry. The other is a single ordering that every consumer of the template can share. I add an Integer field, promiseSort, next to the other promise fields, with the usual getter and setter. I use the boxed type on purpose. Every other field here is nullable and "not set" has to mean something for the ordering, and a primitive int would make every existing entry look positioned at 0. The name follows the promise prefix used by the title, description and button. The field's Chinese Javadoc matches the neighbouring field comments, and it states the rule that a smaller value comes first and an empty value goes last.

The ordering itself is a public static Comparator, DISPLAY_ORDER. Its first key is promiseSort in ascending order, with null after every set value. Its second key is id in ascending order, again with null last. The id tie-break keeps the order fixed when two entries share a position or when nothing is positioned yet. In that second case the result falls back to creation order, which is probably what callers see today if they sort at all. I write the first step with an explicit type witness, Comparator.<LivePotentialDialoguePromiseDto, Integer>comparing. It is followed by a thenComparing call, and I don't want target-type inference to decide the element type of that chain.

I considered making the class Comparable instead. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. Two promises with the same position and id but different titles would compare as zero while not being equal, and a TreeSet would quietly drop one of them. A named comparator makes clear that this is one particular ordering used for display, and it leaves equality alone. I also considered putting the sorting logic wherever templates are assembled. That would copy the null-handling rules into every caller, and this class is the one place that knows what the fields mean.

Next to the comparator I add a static helper, sortForDisplay. It takes any collection of promises and returns a new modifiable ArrayList in display order. It skips null elements and returns an empty list for a null collection. The comparator on its own would throw a NullPointerException on a null element, because the key extractor calls a getter on it. Template lists built from loose configuration data can plausibly contain holes, and a display sort should not fail because of one. The helper never sorts the caller's collection in place. That collection may be unmodifiable, or it may be shared with whatever loaded it. Collections.sort is a stable merge sort, so entries that tie on both keys keep the order they had in the input. The comparator's comment says so.

Adding a field means equals, hashCode and toString must take it in, or two entries differing only in position would compare equal, which breaks the header's promise. I append promiseSort as the fifth field in all three, keeping the existing fields in their current order. The first four steps of the hash are therefore computed exactly as before. The comment in hashCode lists the all-null progression 1, 102, 6061, 357642, 21100921. With one more step it continues with 21100921 × 59 + 43 = 1244954382, which still fits in an int. I extend that comment rather than leave it describing a four-field result. The header comment also changes from "four" to "five" fields, and it now mentions the ordering.

Here is an example. Take four entries: id 5 with position 2, id 3 with no position, id 9 with position 1, and one with neither id nor position. Today nothing in the class orders them, so they render in whatever order the list holds. With the new lines, sortForDisplay returns id 9, then id 5, then id 3, then the entry with no id. Positioned entries come first in ascending position, and the unpositioned ones follow by id with the missing id last. Now take two entries with no position, id 12 and id 4. They come back as 4 then 12. If a null element sits between them, it is left out and the other two sort the same way.

Some results that callers can observe do change, and that is what this task asks for. toString gains a trailing ", promiseSort=…" part, which prints "null" for unset entries like the other fields. hashCode values change for every instance, because there is one more multiplication step. equals now treats two entries that differ only in position as different. Nothing seems to depend on the exact text or hash values, but log parsing or stored hashes, if any exist, would see the change. I leave the class's serialization version as it is. Java serialization accepts an added field under the same version, and older streams read back with promiseSort as null. That is exactly "unpositioned", so old data sorts last by id.

When the bean is mapped to JSON, the only new property is promiseSort. DISPLAY_ORDER and sortForDisplay are static, so bean-style mappers probably do not treat them as properties. Clients that don't know the new property will probably ignore it. Persisting the position in whatever store backs the templates is a separate concern. Until that store fills it, every entry has a null position and the ordering comes down to ascending id.

The imports grow by ArrayList, Collection, Collections, Comparator and List. All of them are in the standard library and there is no new dependency. The helper accepts Collection<? extends LivePotentialDialoguePromiseDto>, so a caller holding a list of a subclass can pass it without copying. The returned list is typed to this class.

A test should pin down the ordering rules. Positioned entries sort ascending ahead of unpositioned ones. Equal positions fall back to ascending id, with a missing id last. Entries equal on both keys keep their input order. Null elements and a null collection give a clean result without an exception, and the input collection is unchanged afterwards. For the value methods, a test should check that an all-null instance hashes to 1244954382, and that two instances differing only in promiseSort are not equal. It should also check that toString ends with "promiseSort=null)" when the position is unset.

@@ -1,13 +1,19 @@
 /*
  * Holds one customer-promise entry of a potential-clue dialogue template: an id plus title,
- * content and button text, all nullable and set freely. equals, hashCode and toString walk the
- * same four fields in the same order, so equal instances always hash alike. equals calls canEqual
- * on the other object, so a subclass overriding it can refuse equality with this type without
- * breaking symmetry.
+ * content, button text and a display position, all nullable and set freely. equals, hashCode and
+ * toString walk the same five fields in the same order, so equal instances always hash alike.
+ * equals calls canEqual on the other object, so a subclass overriding it can refuse equality with
+ * this type without breaking symmetry. DISPLAY_ORDER and sortForDisplay put the entries of one
+ * template into the order in which they are shown.
  */
 package cn.com.talrevex.live.clue.service.api.dto.conf.potential;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 潜在线索对话模板 - 客户承诺
@@ -36,6 +42,21 @@
      * 按钮
      */
     private String promiseButton;
+    /**
+     * 展示排序，数值小的在前；为空时排在所有已设置排序的承诺之后
+     */
+    private Integer promiseSort;
+
+    /**
+     * Display order of the promises of one template: ascending promiseSort, entries without a
+     * position after all positioned ones, ties broken by ascending id with a missing id last.
+     * Entries equal under both keys keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<LivePotentialDialoguePromiseDto> DISPLAY_ORDER =
+            Comparator.<LivePotentialDialoguePromiseDto, Integer>comparing(LivePotentialDialoguePromiseDto::getPromiseSort,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(LivePotentialDialoguePromiseDto::getId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public Long getId() {
         return id;
@@ -53,6 +74,10 @@
         return promiseButton;
     }
 
+    public Integer getPromiseSort() {
+        return promiseSort;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -67,6 +92,10 @@
 
     public void setPromiseButton(String promiseButton) {
         this.promiseButton = promiseButton;
+    }
+
+    public void setPromiseSort(Integer promiseSort) {
+        this.promiseSort = promiseSort;
     }
 
     @Override
@@ -92,6 +121,10 @@
         final Object other$promiseButton = other.getPromiseButton();
         if (this$promiseButton == null ? other$promiseButton != null : !this$promiseButton.equals(other$promiseButton))
             return false;
+        final Object this$promiseSort = this.getPromiseSort();
+        final Object other$promiseSort = other.getPromiseSort();
+        if (this$promiseSort == null ? other$promiseSort != null : !this$promiseSort.equals(other$promiseSort))
+            return false;
         return true;
     }
 
@@ -101,9 +134,9 @@
 
     @Override
     public int hashCode() {
-        // With every field null the result goes 1, 102, 6061, 357642, then 21100921. Each step is
-        // result * 59 plus the field hash, with 43 for null. Reordering these lines changes every
-        // hash value.
+        // With every field null the result goes 1, 102, 6061, 357642, 21100921, then 1244954382.
+        // Each step is result * 59 plus the field hash, with 43 for null. Reordering these lines
+        // changes every hash value.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -114,12 +147,33 @@
         result = result * PRIME + ($promiseDesc == null ? 43 : $promiseDesc.hashCode());
         final Object $promiseButton = this.getPromiseButton();
         result = result * PRIME + ($promiseButton == null ? 43 : $promiseButton.hashCode());
+        final Object $promiseSort = this.getPromiseSort();
+        result = result * PRIME + ($promiseSort == null ? 43 : $promiseSort.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the word null in the text.
-        return "LivePotentialDialoguePromiseDto(id=" + this.getId() + ", promiseTitle=" + this.getPromiseTitle() + ", promiseDesc=" + this.getPromiseDesc() + ", promiseButton=" + this.getPromiseButton() + ")";
+        return "LivePotentialDialoguePromiseDto(id=" + this.getId() + ", promiseTitle=" + this.getPromiseTitle() + ", promiseDesc=" + this.getPromiseDesc() + ", promiseButton=" + this.getPromiseButton() + ", promiseSort=" + this.getPromiseSort() + ")";
+    }
+
+    /**
+     * Returns the given promises in display order (see DISPLAY_ORDER) as a new, modifiable list.
+     * Null entries are left out, a null collection gives an empty list, and the collection passed
+     * in is not changed.
+     */
+    public static List<LivePotentialDialoguePromiseDto> sortForDisplay(final Collection<? extends LivePotentialDialoguePromiseDto> promises) {
+        final List<LivePotentialDialoguePromiseDto> sorted = new ArrayList<>();
+        if (promises == null) {
+            return sorted;
+        }
+        for (final LivePotentialDialoguePromiseDto promise : promises) {
+            if (promise != null) {
+                sorted.add(promise);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 }
